The primary Yellow Chains cast picks the wrong thing when targets and blocks are close together. A mob standing just in front of a wall can be skipped and the chain strikes the wall instead, while a mob behind a closed door or a pane can be bound through it. When several mobs are in range, whichever the level lists first is bound. Past its first block of travel, the chain should bind the eligible target nearest the caster that it reaches before any block, and never one a block fully shields. Aim decides this spell, so results should match what the player sees.

The cast moves a chain tip along the look vector in steps of 2 blocks, starting 1 block from the eyes, so the tip sits at 1, 3, 5 and so on up to 31. At each tip the code asks two questions in a fixed order. It first clips from the eyes to the tip and, if any block is in the way, records the hit location and leaves the loop. Only when the clip misses does it gather living entities in a box reaching 1 block each way from the tip.

That order is the first fault. When a block lies somewhere between two tips, the step that finds it never looks at the part of the step in front of the block. The previous tip has covered only 1 block ahead of itself, so anything standing between that point and the block is never tested, although it is plainly the first thing the chain would touch.

Some numbers, taking distances along a level, axis-aligned look. A mob's box runs from 4.1 to 4.7 and a wall face is at 4.7. At the tip at 3 the clip misses and the search box ends at 4, so the mob is not found. At the tip at 5 the clip stops at 4.7, the loop ends, and the wall gets the impact effect. Move the same pair half a block closer and the mob is bound, so success depends on how the target lines up with the steps.

The second fault is the opposite one. The search box around the tip takes no account of blocks between the tip and an entity in it. Suppose a closed door occupies 3.4 to about 3.6 and a mob stands behind it from 3.7 to 4.3. The clip to the tip at 3 is clear because the door is further on, but the box reaches 4 and contains part of the mob. The target is bound through the door.

The third fault is the pick itself: the code takes element 0 of the returned list. Nothing in that call orders the result by distance, so with two mobs in the box the farther one can win. All three faults lie in how each step looks for its target, and I want one fix for them rather than three patches.

The obvious small remedy is to run the entity search before the block test. That finds the mob at 4.1 only because the tip at 5 is already past the wall, and it would equally find mobs on the far side, so it trades one fault for a worse form of another. Shrinking the step narrows or even closes the missed stretch, but the search box would still reach through blocks. I would rather keep the steps and make each one check the stretch from the last clear tip to the point it really reaches, which is the block contact if there is one and the tip otherwise.

The touch rule can stay the same in kind. A box of radius 1 around a point overlaps an entity's bounding box exactly when the point lies in that bounding box grown by 1, apart from exact boundaries. So growing the entity's box by the same radius and clipping the stretch against it is the continuous form of today's test. A start point already inside the grown box needs its own check with contains, because a box clip reports entry through a face and finds none from inside.

For the shielding, I test for a clear line from the chain to the target. I considered eyes-to-eyes sight from the caster, but the chain may run below the target's head, and a target whose eyes are covered while its body is open should still be caught. The lines therefore start on the chain, at the place where it first comes within range and at the end of the stretch, and run to the closest point of the target's box or to its eyes. One clear line is enough, so a corner or ledge does not reject a target that is partly exposed.

Among the targets that pass, the winner is the one whose bounding box is nearest the caster's eyes. Measuring to the box rather than to the entity's position keeps a wide mob from losing to a thin one standing behind its front edge. The filter for the caster, dead entities, non-attackable entities and allies keeps its present conditions.

With the new lines, the first example changes at the third step. The clip reports 4.7, the stretch runs from 3 to 4.7, and the grown box begins at 3.1. The line from there to the mob's front at 4.1 is clear, so the mob is bound. In the door example the stretch from 1 to 3 enters the grown box at 2.7, but a full-height door crosses every line tried. The next step stops at 3.4, the mob is rejected again, and the block branch runs.

The first step needs care. If it swept from the eyes themselves, the radius would reach 1 block behind the caster and could pick up a mob at their back. It has no earlier tip, so it keeps checking only around its own tip at 1, and a block nearer than that ends the cast as it does now. The range stays put as well: the last tip is still at 31, so with the radius the chain touches targets up to 32 blocks along a straight look.

There is one small widening. On a diagonal look, the separate boxes around the tips leave notches at their corners, and a continuous sweep fills them. A target slightly off the line midway between two tips can now be caught where it used to slip by. That follows from the same radius applied evenly, and I accept it. The cost is a few extra block clips per candidate, and only for entities already close to the chain.

The position kept for the impact effect was also set on an entity hit, where nothing used it. It should now be set only when a block ends the chain with no target in front, and the comment above the branch has to say so. Binding still goes through bindEntity with the same arguments, and the sorcery class calls execute with just the player, so the entry point keeps its signature.

A test should pin down the mob against the wall at 4.7, the mob behind a closed door, and two mobs in one stretch with the nearer one spawned second. I would add a mob directly behind the caster, to guard the first step, and a target half hidden by a corner, which must still be bound. A wall with nobody in front should still produce the block impact.

@@ -1,7 +1,9 @@
 /*
  * Handles the primary Yellow Chains cast on the server. A chain tip steps outward from the
  * caster's eyes along the look direction, drawing dust particles, until it meets a block, a
- * hostile living entity or its 32-block reach. An entity hit goes to bindEntity, which records the
+ * hostile living entity or its 32-block reach. Each step covers the whole stretch since the last
+ * tip, and a target reached in front of a block wins over that block, while a target shielded by
+ * a block is left alone. An entity hit goes to bindEntity, which records the
  * binding on both sides through persistent data: a compound in the caster's bound list, and flag,
  * owner, tick, chain-health and position keys on the target. A block hit only gets impact
  * particles and a sound. Key names come from YellowChainsNbtKeys, so the other Yellow Chains
@@ -28,6 +30,8 @@
 import org.joml.Vector3f;
 
 public class ExecuteYellowChainsPrimaryProcedure {
+	// How far, on each axis, a target's bounding box may be from the chain and still be caught.
+	private static final double CHAIN_RADIUS = 1.0;
 	
 	public static void execute(Player player) {
 		// Client-side calls return here, so the ServerLevel cast below only runs on the server.
@@ -42,7 +46,8 @@
 		Vec3 startPos = player.getEyePosition();
 		Vec3 lookVec = player.getLookAngle();
 		// The tip starts at 1 and grows by speed, so it is tested at 1, 3, 5 ... 31 blocks: 16
-		// samples in all, since 33 is past maxDistance and ends the loop.
+		// samples in all, since 33 is past maxDistance and ends the loop. Every step after the
+		// first also checks the stretch between the last tip and the new one for targets.
 		double maxDistance = 32.0;
 		double speed = 2.0; // distance advanced per step
 		
@@ -61,6 +66,7 @@
 		
 		LivingEntity targetEntity = null;
 		Vec3 hitPos = null;
+		Vec3 previousPos = null; // tip of the last step that met nothing
 		
 		for (double distance = 1.0; distance <= maxDistance; distance += speed) {
 			Vec3 currentPos = startPos.add(lookVec.scale(distance));
@@ -74,36 +80,32 @@
 				);
 			}
 			
-			// Stop at the first block in the way
-			net.minecraft.world.phys.BlockHitResult blockHit = level.clip(new net.minecraft.world.level.ClipContext(startPos, currentPos, net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, player));
+			// Find the first block in the way; the chain gets no further than that
+			net.minecraft.world.phys.BlockHitResult blockHit = clipBlocks(player, level, startPos, currentPos);
 			// Each step clips from the eyes to the current tip rather than from the previous tip,
-			// so any block between caster and tip is caught. With COLLIDER and Fluid.NONE, water
-			// does not stop the chain.
-			if (blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
-				hitPos = blockHit.getLocation();
+			// so any block between caster and tip is caught.
+			boolean blocked = blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
+			Vec3 reachedPos = blocked ? blockHit.getLocation() : currentPos;
+			
+			// Look for a valid target on the stretch in front of the block. The first step has no
+			// stretch behind it and only checks around its own tip; sweeping from the eyes would
+			// also catch entities at the caster's back.
+			if (previousPos != null) {
+				targetEntity = findNearestTarget(player, level, startPos, previousPos, reachedPos);
+			} else if (!blocked) {
+				targetEntity = findNearestTarget(player, level, startPos, currentPos, currentPos);
+			}
+			if (targetEntity != null) break;
+			
+			if (blocked) {
+				hitPos = reachedPos;
 				break;
 			}
-			
-			// Look for a valid target around the current chain tip
-			AABB checkBox = new AABB(currentPos, currentPos).inflate(1.0);
-			// The box reaches 1 block each way from the tip, so 2-block steps leave no gap along
-			// the path. The caster, allies, dead entities and non-attackable entities are filtered
-			// out.
-			java.util.List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, checkBox, entity -> 
-				entity != player && entity.isAlive() && entity.isAttackable() && !player.isAlliedTo(entity)
-			);
-			
-			if (!nearbyEntities.isEmpty()) {
-				// The first entity the level returns is taken, and it need not be the nearest one
-				// in the box.
-				targetEntity = nearbyEntities.get(0);
-				hitPos = currentPos;
-				break;
-			}
-		}
-		
-		// hitPos is only read on the block path; for an entity hit, the effects are drawn at the
-		// target instead.
+			previousPos = currentPos;
+		}
+		
+		// hitPos is only set when a block ended the chain with no target in front of it; for an
+		// entity hit, the effects are drawn at the target instead.
 		if (targetEntity != null) {
 			bindEntity(player, targetEntity, level);
 		} else if (hitPos != null) {
@@ -115,6 +117,57 @@
 			);
 			level.playSound(null, BlockPos.containing(hitPos), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.8F, 1.2F);
 		}
+	}
+
+	/**
+	 * Returns the valid target nearest to eyePos that the chain touches between from and to, or
+	 * null if there is none. The stretch must be free of blocks. The caster, allies, dead entities
+	 * and non-attackable entities are filtered out, and so are targets shielded by a block.
+	 */
+	private static LivingEntity findNearestTarget(Player player, ServerLevel level, Vec3 eyePos, Vec3 from, Vec3 to) {
+		AABB searchBox = new AABB(from, to).inflate(CHAIN_RADIUS);
+		java.util.List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, searchBox, entity ->
+			entity != player && entity.isAlive() && entity.isAttackable() && !player.isAlliedTo(entity)
+		);
+		
+		LivingEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LivingEntity candidate : candidates) {
+			// AABB.clip finds no entry point when it starts inside the box, hence the contains check.
+			AABB touchBox = candidate.getBoundingBox().inflate(CHAIN_RADIUS);
+			Vec3 touchPos = touchBox.contains(from) ? from : touchBox.clip(from, to).orElse(null);
+			if (touchPos == null) continue;
+			
+			// A corner may hide the target at first contact but not at the end of the stretch.
+			if (!hasClearLine(player, level, touchPos, candidate) && !hasClearLine(player, level, to, candidate)) continue;
+			
+			double distance = eyePos.distanceToSqr(closestPoint(candidate.getBoundingBox(), eyePos));
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// True if no block lies between chainPos and the target's closest point, or its eyes.
+	private static boolean hasClearLine(Player player, ServerLevel level, Vec3 chainPos, LivingEntity target) {
+		Vec3 closest = closestPoint(target.getBoundingBox(), chainPos);
+		return clipBlocks(player, level, chainPos, closest).getType() == net.minecraft.world.phys.HitResult.Type.MISS
+				|| clipBlocks(player, level, chainPos, target.getEyePosition()).getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+	}
+
+	// With COLLIDER and Fluid.NONE, water does not stop the chain.
+	private static net.minecraft.world.phys.BlockHitResult clipBlocks(Player player, ServerLevel level, Vec3 from, Vec3 to) {
+		return level.clip(new net.minecraft.world.level.ClipContext(from, to, net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, player));
+	}
+
+	private static Vec3 closestPoint(AABB box, Vec3 pos) {
+		return new Vec3(
+			Math.max(box.minX, Math.min(pos.x, box.maxX)),
+			Math.max(box.minY, Math.min(pos.y, box.maxY)),
+			Math.max(box.minZ, Math.min(pos.z, box.maxZ))
+		);
 	}
 
 	/**
